The dialog tests spell out the same call again and again: the full six-argument `_show` with title "t", message "m", an empty bitmap and the texts "a", "b", "c". Every visibility check is also written out as a raw comparison against `View.VISIBLE` or `View.GONE`. The tests are therefore hard to scan, and the arguments that actually differ between calls, the button texts and the bitmap, get lost in the noise. I want the repetition gone, so each test reads as what it shows and what it expects to see or not see, with every existing check kept exactly as strict as today.

Across the tests, the dialog is shown through `dlg._show(...)` seven times. Five of those calls pass exactly "t", "m", `new BitmapWrapper()`, "a", "b", "c". The other two differ only in the bitmap and the last two button texts. The title and message are always "t" and "m" in those calls. Only the callSub test uses "title", and it goes through `ba.raiseEvent` rather than `_show`. Alongside these calls, visibility is asserted as `assertEquals(View.VISIBLE, visibility(x))` or `assertEquals(View.GONE, visibility(x))` eleven times. In the arrangement test that makes the interesting facts hard to spot: which button vanishes, and whether the image shows.

The cause is simply that the test class has helpers for positions (`at`, `px`) and raw visibility, but none for the two things every test does: show the dialog and check whether a view is on screen.

I plan to add two show helpers. The first takes the bitmap and the three button texts and fills in "t" and "m". The second, with no arguments, uses an empty `BitmapWrapper` and "a", "b", "c". Each no-argument call builds a fresh empty wrapper, as every inline `new BitmapWrapper()` does today, so no state is shared between calls. `_show`'s result is compared against int constants such as `Common.DialogResponse.POSITIVE` and against 0, so it is probably an int. The helper returns it unchanged, which lets the modal and non-modal tests keep asserting on the returned value. The helper declares `throws Exception`, since every test that calls it already does, so nothing about exception handling changes.

I also plan two static assertion helpers, one for shown and one for hidden. Each asserts `View.VISIBLE` or `View.GONE` respectively against `visibility(view)`. They are the same comparisons with the same expected constants, just named. I keep them exact rather than writing "not VISIBLE" for hidden. A looser "not visible" check would accept `View.INVISIBLE`, and the tests today insist on GONE, which is what lets hidden buttons drop out of the layout. Narrowing or loosening is not the goal.

Another option would be to move `_set_type(false)` and the show into one non-modal helper, since three tests start that way. I leave `_set_type(false)` explicit. Whether the dialog is modal is the main thing those tests are about, and hiding it in a helper would make `modalShowReturnsClickedResponseNegatedWhenChecked` and `nonModalShowReturnsAtOnceAndRaisesResults` read alike at a glance. I also don't touch the callSub test's `raiseEvent` line. Its whole point is to go through the event path with its own title, so only its visibility check changes.

Here is an example under the present lines. In the arrangement test, `dlg._show("t", "m", bitmap(), "a", "", "c")` followed by `assertEquals(View.GONE, visibility(dlg._btn[1]))` compares 8 against button 1's visibility. Under the new lines, `show(bitmap(), "a", "", "c")` makes the identical `_show` call, and the hidden assertion makes the identical GONE comparison. The second example is the modal path. `clickSoon(dlg._btn[0])` and then `assertEquals(Common.DialogResponse.POSITIVE, show())` still posts the click first and blocks in `_show("t", "m", empty, "a", "b", "c")` until it runs. The posting order relative to the show call doesn't move.

There are some edge cases to check. `clickSoon` must still be called before the show helper, because the posted click is what ends the modal wait. I keep the statement order in the modal test exactly as it is. The calls that pass `""` for button texts must keep those empty strings, because the arrangement test relies on an empty middle text hiding button 1 and two empty texts hiding button 2. The helper passes its arguments straight through, so that holds. The comment on `clickSoon` talks about a modal `_show`, and that stays true because the helper calls `_show`. No other comment mentions the raw calls in a way that becomes false.

Nothing outside this test class depends on it, so the new helpers can be plain package-private methods next to `clickSoon` and `bitmap`. Every assertion keeps its expected value and target view. The tests pin down exactly what they pinned before, in fewer and clearer lines.

@@ -88,12 +88,30 @@
 		return AbsObjectWrapper.ConvertToWrapper(new BitmapWrapper(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 	}
 
+	int show(BitmapWrapper image, String first, String second, String third) throws Exception {
+		// Title and message are always "t" and "m"; only the image and button texts vary.
+		return dlg._show("t", "m", image, first, second, third);
+	}
+
+	int show() throws Exception {
+		// No image and all three buttons, the common case.
+		return show(new BitmapWrapper(), "a", "b", "c");
+	}
+
+	static void assertShown(ViewWrapper<?> view) {
+		assertEquals(View.VISIBLE, visibility(view));
+	}
+
+	static void assertHidden(ViewWrapper<?> view) {
+		assertEquals(View.GONE, visibility(view));
+	}
+
 	@Test
 	public void initializeAddsHiddenDialogThatDimTapLeavesOpen() throws Exception {
 		ViewGroup root = (ViewGroup) activity._activity.getObject();
 		// The dialog is expected as the last, topmost child of the activity's root.
 		assertSame(dlg._asview().getObject(), root.getChildAt(root.getChildCount() - 1));
-		assertEquals(View.GONE, visibility(dlg._background));
+		assertHidden(dlg._background);
 		assertEquals(8, dlg._p.getObject().getChildCount());
 		// The sizes come from the laid-out activity, so every position below is nonzero.
 		assertEquals(activity.getWindow().getDecorView().findViewById(android.R.id.content).getWidth(), dlg._aw);
@@ -102,22 +120,22 @@
 		// Non-modal, so _show returns; a tap on the dim background must neither close the dialog
 		// nor report a result.
 		dlg._set_type(false);
-		dlg._show("t", "m", new BitmapWrapper(), "a", "b", "c");
+		show();
 		dlg._background.getObject().performClick();
-		assertEquals(View.VISIBLE, visibility(dlg._background));
+		assertShown(dlg._background);
 		assertEquals(0, results);
 	}
 
 	@Test
 	public void modalShowReturnsClickedResponseNegatedWhenChecked() throws Exception {
 		clickSoon(dlg._btn[0]);
-		assertEquals(Common.DialogResponse.POSITIVE, dlg._show("t", "m", new BitmapWrapper(), "a", "b", "c"));
-		assertEquals(View.GONE, visibility(dlg._background));
+		assertEquals(Common.DialogResponse.POSITIVE, show());
+		assertHidden(dlg._background);
 		// With the box checked the response comes back negated: NEGATIVE is
 		// DialogInterface.BUTTON_NEGATIVE, -2, so 2 is expected.
 		dlg._cb.setChecked(true);
 		clickSoon(dlg._btn[2]);
-		assertEquals(-Common.DialogResponse.NEGATIVE, dlg._show("t", "m", new BitmapWrapper(), "a", "b", "c"));
+		assertEquals(-Common.DialogResponse.NEGATIVE, show());
 	}
 
 	@Test
@@ -125,8 +143,8 @@
 		dlg._set_type(false);
 		// Non-modal _show returns 0 at once; the result arrives later through _dlg_results, here
 		// CANCEL from button 1.
-		assertEquals(0, dlg._show("t", "m", new BitmapWrapper(), "a", "b", "c"));
-		assertEquals(View.VISIBLE, visibility(dlg._background));
+		assertEquals(0, show());
+		assertShown(dlg._background);
 		dlg._btn[1].getObject().performClick();
 		assertEquals(Common.DialogResponse.CANCEL, results);
 	}
@@ -137,21 +155,21 @@
 		// An empty middle text is expected to hide button 1, and a bitmap to show the image with
 		// the title shifted and left-aligned; later calls check the one-button and three-button
 		// placements.
-		dlg._show("t", "m", bitmap(), "a", "", "c");
-		assertEquals(View.GONE, visibility(dlg._btn[1]));
-		assertEquals(View.VISIBLE, visibility(dlg._btn[2]));
+		show(bitmap(), "a", "", "c");
+		assertHidden(dlg._btn[1]);
+		assertShown(dlg._btn[2]);
 		assertEquals(px(110), at(dlg._btn[0]).width);
 		assertEquals(px(125), at(dlg._btn[2]).x);
-		assertEquals(View.VISIBLE, visibility(dlg._iv));
+		assertShown(dlg._iv);
 		assertEquals(px(70), at(dlg._titlelbl).x);
 		assertEquals(Gravity.LEFT, dlg._titlelbl.getObject().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		dlg._show("t", "m", new BitmapWrapper(), "a", "", "");
-		assertEquals(View.GONE, visibility(dlg._btn[2]));
+		show(new BitmapWrapper(), "a", "", "");
+		assertHidden(dlg._btn[2]);
 		assertEquals(px(65), at(dlg._btn[0]).x);
-		assertEquals(View.GONE, visibility(dlg._iv));
+		assertHidden(dlg._iv);
 		assertEquals(px(230), at(dlg._titlelbl).width);
-		dlg._show("t", "m", new BitmapWrapper(), "a", "b", "c");
-		assertEquals(View.VISIBLE, visibility(dlg._btn[1]));
+		show();
+		assertShown(dlg._btn[1]);
 		assertEquals(px(83), at(dlg._btn[1]).x);
 		assertEquals(px(73), at(dlg._btn[0]).width);
 	}
@@ -180,6 +198,6 @@
 		// them must map show to _show with all six arguments.
 		assertEquals(0, dlg.ba.raiseEvent(null, "show", "title", "m", new BitmapWrapper(), "a", "b", "c"));
 		assertEquals("title", dlg._titlelbl.getObject().getText().toString());
-		assertEquals(View.VISIBLE, visibility(dlg._background));
+		assertShown(dlg._background);
 	}
 }
